The config loader accepts whatever the file holds without checking it. A typo in the preferred weapon type, stray spaces around it, or a null silently turns into sword behaviour while the file keeps the bad text. A negative offhand return delay also stays in the file. When the file predates a newer setting, the default is used in memory but the key never appears on disk, so users cannot see or edit it. Loading should correct such values, write them back, and complete an outdated file so it always shows every setting with a value that works.

Today `load()` hands the file straight to `GSON.fromJson(reader, ModConfig.class)`. If that returns something non-null it becomes `INSTANCE`, and the method returns without looking at any of the values. The only time the file gets written is when it is missing or parses to nothing. Whatever a user typed is therefore trusted as-is, and the file on disk is never brought up to date.

Two gaps follow from this. The first is value validity. `preferredWeaponType` is a free string, and the weapon handler probably only asks `"AXE".equalsIgnoreCase(...)`. So "axe" works, but " Axe " or "AXES" quietly means sword, and a JSON null in that key leaves the field null. `offhandReturnDelayTicks` can be negative. The offhand handler wraps it in `Math.max(0, ...)`, so a negative value behaves like 0, but the file keeps showing the negative number. The second gap is completeness. The field comment says absent keys are filled by the initializers. That is true in memory, but the file stays short. Someone who upgrades never sees the new option and has no hint that it exists.

I want `load()` to do three things. It parses, normalizes the values that have a known valid form, and then rewrites the file whenever a value had to change or a known key was missing or null. Defaults for missing keys still come from the no-arg constructor, as they do now. The difference is that the filled-in object is then saved.

To know which keys were missing I need the raw JSON, not just the bound object. The `ModConfig` that Gson produces cannot tell a key that was absent from one that held its default value. So I read the file as a `JsonElement` first and then bind that tree with `GSON.fromJson(raw, ModConfig.class)`. I deliberately use `JsonElement.class` rather than `JsonObject.class`. For a file whose text is just `null`, Gson's element adapter returns `JsonNull`, and asking for a `JsonObject` would throw a type mismatch. Today that file yields null and falls through to writing defaults, and I keep that path by treating both a Java null (empty file) and `JsonNull` as "parses to nothing". An array or a bare primitive at the top level still fails when it is bound to `ModConfig`. That exception lands in the outer catch, so a broken file is still logged and left untouched. If binding succeeds, the tree must have been an object, so `getAsJsonObject()` is safe.

For completeness I serialize the bound object back to a tree with `GSON.toJsonTree` and check that every key it produces is present in the raw object and not JSON null. This avoids maintaining a hand-written key list that would drift when someone adds a field. The check has to run after normalization: Gson skips null fields when serializing, and once `preferredWeaponType` is fixed no field is null. A key like `"playSounds": null` binds to nothing (Gson leaves primitives at their default when it sees null). The raw check catches it, so the file is rewritten with the real default.

Normalization lives in an instance method `sanitize()` that returns whether anything changed. For the weapon type it trims and upper-cases with `Locale.ROOT`, because a default-locale upper-casing could mangle an `i` under some locales. If the result is not in a small `WEAPON_TYPES` set of "SWORD" and "AXE", it falls back to "SWORD", which matches the field default and what the handler already does for anything that is not AXE. Null becomes "" first and then "SWORD". For the delay, a negative value becomes 0, which is exactly what the handler's `Math.max` already produces, so only the stored value changes. I do not add an upper bound. Nothing in the code suggests a maximum, and picking one would change behaviour nobody asked about.

An example: a file holding `{"preferredWeaponType": " axe ", "offhandReturnDelayTicks": -3}` and nothing else. Currently the weapon type stays " axe ", `equalsIgnoreCase("AXE")` fails on the spaces so swords are preferred, and the delay stays -3. The file is not touched. With the new code the type becomes "AXE", the delay becomes 0, the other keys are missing, and the file is rewritten with all settings. A second example: `{"preferredWeaponType": "DAGGER", ...every other key present...}` gives sword behaviour both before and after, but afterwards the file says "SWORD". A complete, already-valid file produces no rewrite at all, so loading stays read-only for normal users.

The save happens after the reader's try-with-resources has closed. That way `save()` never opens a writer on a file that still has an open reader, which matters on platforms with stricter file locking. `INSTANCE` is assigned before saving, because `save()` serializes `INSTANCE`. The existing "loaded successfully" log line stays, and a second info line says the file was rewritten. I use `info` because that is how the logger is already called here.

One consequence I accept: a rewrite goes through `GSON.toJson(INSTANCE, ...)`, so any key `ModConfig` does not declare is dropped in that case. The file belongs to this mod and unknown keys are already ignored on load, so nothing reads them. A file that needs no rewrite keeps them. The stored format itself, the key names and the pretty-printed layout, does not change.

The callers keep working. `get()` still returns the current instance, field names and defaults are unchanged, and the weapon handler's `equalsIgnoreCase` check gets a canonical value. For a missing file the flow still calls `save()` with defaults, so the check that the written file equals a fresh `new ModConfig()` still holds. The check that `get()` equals the defaults after loading with no file holds too. The header comment and the field-initializer comment both need updating, because they currently describe a loader that never writes back over an existing file it has loaded.

Tests should pin several cases. A file with a padded, lower-case weapon type loads as "AXE", and the rewritten file contains "AXE". An unknown type loads as "SWORD". A negative delay loads and saves as 0. A file missing one key gets that key written with its default. A complete valid file keeps its exact bytes and modification time. A file containing only `null` still ends up holding defaults. A malformed file is still left untouched.

@@ -2,6 +2,8 @@
  * Holds the mod's client settings as one shared instance that Gson reads from and writes to a
  * pretty-printed JSON file in the game's config folder. load() swaps the shared instance for the
  * parsed file, or writes the current defaults when the file is missing or parses to nothing.
+ * Loaded values are normalized, and the file is rewritten when a value had to be corrected or a
+ * known key was missing or null, so the file on disk always lists every setting.
  * save() serializes whatever instance is current. Read settings through get() after load(),
  * because a reference taken earlier keeps the old object's values.
  */
@@ -9,18 +11,25 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.ralraren.RalraRen;
 
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 
 public class ModConfig {
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /** Weapon types the swap logic understands; anything else is reset to the default on load. */
+    private static final Set<String> WEAPON_TYPES = Set.of("SWORD", "AXE");
+    private static final String DEFAULT_WEAPON_TYPE = "SWORD";
     /**
      * Starts with the field defaults and keeps them until load() succeeds, so a failed load leaves
      * these values active.
@@ -29,7 +38,7 @@
 
     /**
      * Gson builds the object with the no-argument constructor, so these initializers also fill any
-     * key absent from the file.
+     * key absent from the file; load() then writes the filled-in values back.
      */
     public boolean weaponSwapHotbarFirst = true;
     public boolean weaponSwapSearchInventory = true;
@@ -58,15 +67,27 @@
         try {
             Path configFile = getConfigFile();
             if (Files.exists(configFile)) {
+                ModConfig loaded = null;
+                boolean rewrite = false;
                 try (Reader reader = Files.newBufferedReader(configFile)) {
-                    // fromJson yields null for an empty file, which falls through to save() and
-                    // writes the defaults.
-                    ModConfig loaded = GSON.fromJson(reader, ModConfig.class);
-                    if (loaded != null) {
-                        INSTANCE = loaded;
-                        RalraRen.LOGGER.info("[RalraRen] Configuration loaded successfully.");
-                        return;
+                    // fromJson yields null for an empty file and JsonNull for a bare null, both of
+                    // which fall through to save() and write the defaults.
+                    JsonElement raw = GSON.fromJson(reader, JsonElement.class);
+                    if (raw != null && !raw.isJsonNull()) {
+                        loaded = GSON.fromJson(raw, ModConfig.class);
+                        boolean corrected = loaded.sanitize();
+                        rewrite = corrected || !hasAllKeys(raw.getAsJsonObject(), loaded);
                     }
+                }
+                if (loaded != null) {
+                    INSTANCE = loaded;
+                    RalraRen.LOGGER.info("[RalraRen] Configuration loaded successfully.");
+                    if (rewrite) {
+                        // Written after the reader is closed so the file is not open twice.
+                        RalraRen.LOGGER.info("[RalraRen] Configuration had missing or invalid values; rewriting it.");
+                        save();
+                    }
+                    return;
                 }
             }
             // Missing or empty config: write the current defaults
@@ -94,6 +115,41 @@
         }
     }
 
+    /**
+     * Checks that every key the current fields serialize to is present in the raw file with a
+     * non-null value.
+     */
+    private static boolean hasAllKeys(JsonObject raw, ModConfig loaded) {
+        for (String key : GSON.toJsonTree(loaded).getAsJsonObject().keySet()) {
+            JsonElement value = raw.get(key);
+            if (value == null || value.isJsonNull()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings loaded values into the form the handlers expect and reports whether anything had to
+     * change, so load() knows to rewrite the file.
+     */
+    private boolean sanitize() {
+        boolean changed = false;
+        String weapon = preferredWeaponType == null ? "" : preferredWeaponType.trim().toUpperCase(Locale.ROOT);
+        if (!WEAPON_TYPES.contains(weapon)) {
+            weapon = DEFAULT_WEAPON_TYPE;
+        }
+        if (!weapon.equals(preferredWeaponType)) {
+            preferredWeaponType = weapon;
+            changed = true;
+        }
+        if (offhandReturnDelayTicks < 0) {
+            offhandReturnDelayTicks = 0;
+            changed = true;
+        }
+        return changed;
+    }
+
     private static Path getConfigFile() {
         try {
             if (Minecraft.getInstance() != null && Minecraft.getInstance().gameDirectory != null) {
